The keyword-location tests can only open the screen from one fixed start point, 王府井 with its fixed coordinates. Nothing shows that the start-point row and the position handed back really come from what the screen was opened with. A hard-wired value would pass just as well. The no-hits case checks only the returned latitude, never the longitude, and nothing confirms the claim that tapping a row alone does not finish the screen. I want the tests able to open the screen from any start point, a case that does so, and full checks on what comes back.

Today every test builds the screen through one helper, `open()`. It puts three extras on the intent: `address` set to 王府井, `latitude` set to the string 39.9210, and `longtude` set to the string 116.4170. It then builds the activity with Robolectric. There is no way to open it from anywhere else.

That gap matters for what the tests claim. The first test checks that the start-point row's `tv_name` shows 王府井. The second test checks that choosing the start point returns latitude 39.9210. Both values are the ones `open()` always passes. If the screen ignored its extras and showed a constant that happened to match, both tests would still pass. A second start point with different values is the simplest way to tell "echoes what it was given" apart from "happens to agree".

The no-hits test also has a blind spot. It asserts `getDoubleExtra("latitude", 0)` equals 39.9210 and stops there. A screen that returned no `longtude` at all, or put the latitude into both extras, would pass. The fix is one more assertion, 116.4170 against `getDoubleExtra("longtude", 0)`. The first test already checks longitude for a search result, so the start-point path should match it. I also want `assertTrue(screen.isFinishing())` there, as the first test has it for the result path.

The first test's comment says a tap only fills `searchkey` and nothing is returned until OK is clicked. The test checks the `searchkey` text, but nothing checks the "nothing is returned" part. An `assertFalse(screen.isFinishing())` right after `performItemClick` makes the comment a real check. That needs `assertFalse` added to the static imports, next to the three already there.

For the helper, I keep `open()` with no arguments and make it delegate to a new `open(address, latitude, longtude)`. Both existing tests keep calling `open()` unchanged and get exactly the same intent. The new overload takes the coordinates as strings, because the current helper passes them as strings through `putExtra`. The screen probably reads them that way, so passing doubles would test a different path. The parameter is named `longtude` to match the extra's key as it stands. I could have turned the three literals into constants shared by helper and assertions, but that would touch every assertion for no gain in coverage. What is missing is a second start point, not a shared name for the first one.

The new case opens from 天安门 with latitude "39.9087" and longtude "116.3975". It looks up the start row by its 当前位置 text, as the first test does, and checks that the row is at position 0 and its `tv_name` reads 天安门. It then taps the row and checks that the screen is not finishing. After OK it checks the result code 10010 and both coordinates. Under the present helper this case cannot be written at all. Under the new one, if the screen honours its extras, the row reads 天安门 and the result carries 39.9087 and 116.3975. A screen that fell back to fixed values would give 王府井 and 39.9210 and fail.

One edge case is timing. The existing tests pass 100 as the last argument to `OnDuty.rowShowing` when they first wait for the list, and 1 once it is known to be filled. That is probably a wait budget. In the new case the start row is the first thing I look for, so I give it 100 and assert it is non-null with a message, in the style of the existing 搜索结果没有列出 check. I avoid asserting anything about search hits for 天安门, because I do not know what the place data holds for it. The case is about the start point only.

Exact double comparison with delta 0 is fine here. Double.parseDouble("39.9087") gives the same double as the literal 39.9087, and the existing test already compares 39.9210 with delta 0. Another point is whether the start row's position of 0 holds before any search results arrive. The list is described as putting the start point first, so whatever arrives after it should not move it.

To show the difference with values: in the no-hits case today, a result intent with latitude 39.9210 and no `longtude` extra passes, because only latitude is read. With the added check, `getDoubleExtra("longtude", 0)` gives 0, not 116.4170, and the test fails as it should. In the first test, a screen that finished on the tap could still pass the later `searchkey` and result checks, since they do not look at when the screen finished. With `assertFalse(screen.isFinishing())` right after the tap, it fails at the exact point the comment describes.

Finally, the header comment describes the file's cases. It should mention that a different start point is now covered and that both coordinates are checked, so it stays accurate. No other file calls into this test, so adding an overload and a test method affects nothing else.

@@ -3,7 +3,9 @@
  * The list puts the start point first, then the search results. Tapping a result fills the search
  * box, and OK finishes with 10010 and the place's address and coordinates, which are checked
  * against the matching entry in Places.all(). A search with no hits must leave only the
- * start-point row, and choosing it returns the opening latitude.
+ * start-point row, and choosing it returns the opening latitude and longitude. Opened from another
+ * start point (天安门), the start-point row and the returned coordinates must follow that start
+ * point rather than any fixed one.
  */
 package com.alrilio.driver.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,18 @@
 
 	/** The screen opened to search from 王府井. */
 	private static KeyWordLocationActivity open() {
+		return open("王府井", "39.9210", "116.4170");
+	}
+
+	/**
+	 * The screen opened to search from the given start point. The coordinates go in as strings,
+	 * the same way the extras are always handed to this screen.
+	 */
+	private static KeyWordLocationActivity open(String address, String latitude, String longtude) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), KeyWordLocationActivity.class);
-		open.putExtra("address", "王府井");
-		open.putExtra("latitude", "39.9210");
-		open.putExtra("longtude", "116.4170");
+		open.putExtra("address", address);
+		open.putExtra("latitude", latitude);
+		open.putExtra("longtude", longtude);
 		return Robolectric.buildActivity(KeyWordLocationActivity.class, open).setup().get();
 	}
 
@@ -63,6 +74,7 @@
 		int position = list.getPositionForView(found);
 		// A tap only fills searchkey; nothing is returned until OK is clicked.
 		list.performItemClick(found, position, list.getItemIdAtPosition(position));
+		assertFalse(screen.isFinishing());
 		assertEquals("王府井百货大楼", ((EditText) screen.findViewById(R.id.searchkey)).getText().toString());
 		screen.findViewById(R.id.ok).performClick();
 
@@ -99,5 +111,30 @@
 		// 39.9210 is the latitude string the screen was opened with, so choosing the start point
 		// returns the opening position.
 		assertEquals(39.9210, shadowOf(screen).getResultIntent().getDoubleExtra("latitude", 0), 0);
+		// Likewise 116.4170 is the opening longtude string, so both coordinates must come back.
+		assertEquals(116.4170, shadowOf(screen).getResultIntent().getDoubleExtra("longtude", 0), 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theStartPointFollowsTheAddressAndPositionTheScreenIsOpenedWith() throws Exception {
+		KeyWordLocationActivity screen = open("天安门", "39.9087", "116.3975");
+		ListView list = (ListView) screen.findViewById(R.id.search_result);
+
+		// The start-point row must show the address handed in, not a fixed one.
+		View start = OnDuty.rowShowing(list, "当前位置", 100);
+		assertNotNull("起点没有列出", start);
+		assertEquals(0, list.getPositionForView(start));
+		assertEquals("天安门", ((TextView) start.findViewById(R.id.tv_name)).getText().toString());
+
+		list.performItemClick(start, 0, list.getItemIdAtPosition(0));
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.ok).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(10010, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(39.9087, result.getDoubleExtra("latitude", 0), 0);
+		assertEquals(116.3975, result.getDoubleExtra("longtude", 0), 0);
 	}
 }
